When an animation download breaks off partway, the truncated archive stays at `cachePath`. Every later `download()` call then treats it as a valid cached file, so the animation can stay broken until someone clears the cache. Only a completely downloaded archive should count as cached. After a failed transfer, that call should not unpack the incomplete data, and the next call should download the archive again.

The only cache test in `download()` is `cacheFile.exists()`, yet the copy loop writes straight to `cachePath`. The file therefore exists from the moment the `FileOutputStream` opens, long before its content is whole. If `read` or `write` throws, the catch block prints the trace and the method carries on, leaving whatever was written in place. If the process dies mid-copy, the same truncated file remains without any catch block running. In both cases the next call takes the else branch, sets `props.cached` to true and never contacts the server again.

Deleting `cachePath` in the catch block would be the smallest remedy, but it does nothing for a killed process. I prefer to write to a sibling file, `cachePath` plus `.part`, and rename it to `cachePath` only once the copy has reached end of stream and the streams have closed without error. The existing existence test then becomes trustworthy as it stands. A sibling in the same directory should also make the rename a plain same-filesystem move. A `.part` file left by a killed process is harmless, because `FileOutputStream` truncates it when the next attempt opens it.

Take a 5000-byte archive whose connection fails after three full 1024-byte chunks. Today `cachePath` holds 3072 bytes, the unzip step runs on them if the JSON or the images directory is missing, and the next call reports the file as cached. With the new code those 3072 bytes sit in the `.part` file, `complete` stays false, the `.part` file is deleted and `cachePath` never appears, so the next call downloads again. When all 5000 bytes arrive, the rename puts them at `cachePath` and the unzip step receives the same content as now.

The unzip condition has to change too, since a failed download now leaves no archive, and `FileUtils2.unzip` would probably throw on a missing file. I require `cacheFile.exists()` before unzipping. If an earlier call already unpacked the JSON, the check that follows still finds it; otherwise that call loads nothing. A failure while closing the streams still goes to `LazyUtils.notifyAnimationError`, but it now also discards the download, because I cannot tell from that catch block which of the two closes failed. A failed rename is treated as a failed download as well. `AnimationFetchTask` just constructs the downloader and calls `download()`, so it needs no change.

A test should use a stream that throws after some bytes and check that neither `cachePath` nor the `.part` file exists afterwards, that nothing was unzipped, and that a second call with a healthy stream produces the full archive with `props.cached` not set by that call. It should also cover a leftover `.part` file longer than the new archive, to confirm that no old bytes survive. One limit remains: a truncated archive already at `cachePath` from before this change is still accepted, because nothing about the file marks it as incomplete.

@@ -37,17 +37,21 @@
 
     fun download() {
         // Calls that obtain the same lock object for this URL wait here, so a second call finds
-        // the file the first one wrote and takes the cached branch.
+        // the file the first one wrote and takes the cached branch, unless that download failed.
         val lock = ConfigApi.locks.getOrPut(url) { Any() }
         synchronized(lock) {
             // Download
             val cacheFile = File(cachePath)
             // The only cache test is whether the file exists, so a file left at cachePath by an
-            // earlier run is reused as it is.
+            // earlier run is reused as it is. A download is therefore written to a .part file
+            // beside it and only takes the name cachePath once it is complete.
             if (!cacheFile.exists()) {
+                val partFile = File("$cachePath.part")
+                var complete = false
                 val connection = URL(url).openStream()
                 connection.use {
-                    val out = FileOutputStream(cachePath)
+                    // Opening the stream truncates a .part file left by an interrupted run.
+                    val out = FileOutputStream(partFile)
                     try {
                         // The data is copied in 1024-byte chunks until read returns -1 at end of
                         // stream.
@@ -56,21 +60,27 @@
                         while (connection.read(buffer).also { bytesRead = it } != -1) {
                             out.write(buffer, 0, bytesRead)
                         }
+                        complete = true
                     } catch (e: Exception) {
-                        // A read or write error is only printed and ends the copy, and the unzip
-                        // steps below still run on whatever was written.
+                        // A read or write error is only printed and ends the copy. complete stays
+                        // false, so the partial data is dropped below.
                         e.printStackTrace()
                     } finally {
                         try {
                             out.close()
                             connection?.close()
                         } catch (e: Exception) {
+                            complete = false
                             e.printStackTrace()
                             // Only a failure while closing the streams is reported to LazyUtils
                             // for this view.
                             LazyUtils.notifyAnimationError(view, 2, props)
                         }
                     }
+                }
+                // After a failure nothing is left at cachePath, so the next call downloads again.
+                if (!complete || !partFile.renameTo(cacheFile)) {
+                    partFile.delete()
                 }
             } else {
                 // props.cached becomes true only here, and it is reported just below.
@@ -101,8 +111,9 @@
             val unzipped = "$tempDir/$jsonName"
 
             // Unzipping happens when either the JSON file or the images directory is missing, so
-            // an archive without an images folder is unzipped again on every call.
-            if (!File(unzipped).exists() || !File(imageDir).exists()) {
+            // an archive without an images folder is unzipped again on every call. After a failed
+            // download there is no archive, and the step is skipped.
+            if (cacheFile.exists() && (!File(unzipped).exists() || !File(imageDir).exists())) {
                 FileUtils2.unzip(File(cachePath), tempDir)
             }
 
